A partial user update cannot remove an optional value. Every command field uses null to mean "leave unchanged", so once a user has a phone, position, department or avatar, the update path can only replace it. It can never reset it to empty. Admins who want to drop an outdated phone number or remove an avatar have no way to do it.

Callers should be able to name the optional attributes to clear as part of the same update. A request that both sets and clears the same attribute should be rejected. Existing callers that never clear anything must behave exactly as they do today.

The handler treats each command field the same way: a null value means the attribute stays as it is. For the profile block, a missing name, phone, position or department is filled in from the user before `updateProfile` is called. For the avatar, `setAvatar` runs only when `avatarUrl` is non-null. This works for "change this, keep the rest", but it leaves one state unreachable. Phone, position, department and avatar are optional. The response mapping already guards `getPhone()` against null and passes position, department and avatar through as they come. Yet once any of them holds a value, nothing in `handle` can put it back to null.

The cause is that null has two jobs and the command only gives it one. Changing that meaning inside `UpdateUserCommand` is not an option. Every existing caller builds commands where null means "unchanged", and redefining it would silently wipe data. A sentinel such as an empty string is also poor. An empty phone would be wrapped in `new Phone("")`, which the value object probably rejects. An empty avatar URL would be stored as an empty string rather than as null. Both would also change what current callers get if they ever send empty strings.

So I want an explicit, separate instruction: a set of attributes to clear, passed next to the command. A small public enum nested in the handler names the clearable attributes: PHONE, POSITION, DEPARTMENT and AVATAR. Name is left out on purpose, because a user without a name is not a sensible state and `updateProfile` probably requires one. The handler already lives in the application layer, and the command record sits outside this class. A nested enum keeps the feature within the handler, and an EnumSet gives cheap membership checks.

The existing `handle(UpdateUserCommand)` stays with the same signature. It now delegates to `handle(command, Set.of())`, so both the application service and the controller keep compiling and keep their behaviour. Both methods carry `@Transactional`. The self-call bypasses the proxy, but the outer method already opens the transaction, so the lookups, mutations and save still share it. The two-argument overload treats a null set like an empty one. It copies a non-empty set into an EnumSet. The empty case is handled separately because `EnumSet.copyOf` on an empty plain collection throws.

Conflicts need a clear rule. A command that sets a phone and also asks to clear it is contradictory, and picking a winner silently would hide a caller bug. I reject it with a BusinessRuleViolationException, the exception type this handler already uses, and the message names the attribute, for example "Cannot both set and clear phone". This check runs first, before `findById`. That way a contradictory request fails without touching the repository, and it fails the same way whether or not the user exists. For existing callers the set is empty, so the check never fires and the order of their exceptions is unchanged.

In the profile block the entry condition has to widen. Clearing only the department must still reach `updateProfile`, even though all four profile fields in the command are null. I add a small helper that reports whether any of PHONE, POSITION or DEPARTMENT is being cleared, and OR it into the existing condition. Inside the block, each clearable field resolves in three steps. If it is in the clear set, it becomes null. Otherwise it takes the command value if present, and otherwise the user's current value. Name keeps its current resolution. The explanatory comment above the block has to describe the clear case too, or it becomes false.

The avatar block gets the same treatment. If AVATAR is in the clear set, `setAvatar(null)` runs. Otherwise the existing non-null check on `avatarUrl` applies. Because conflicts are rejected up front, the two branches cannot both apply to one request. I assume `updateProfile` and `setAvatar` accept null for these optional attributes. The response mapping already tolerates a null phone, and the other three are passed through as they come. This still has to be checked against the aggregate.

Take a command with only a user ID and no other fields, called through the two-argument overload with a set of POSITION. Today there is no way to express this at all. The closest a caller can get is the one-argument form, which skips the profile block entirely and saves the user unchanged. Under the new lines, the widened condition enters the block. `updateProfile` receives the current name, the current phone, null for position and the current department. The saved user's position comes back as null in the response.

A second example: a command with phone "5551234" and a clear set of PHONE. The new lines throw "Cannot both set and clear phone" before any lookup, so nothing is loaded or saved. If the same command is sent with an empty set, it behaves exactly as it does today. The handler wraps the value in a Phone and keeps the other three fields from the user.

Other parts of the handler are deliberately untouched. The type-change validation, the status switch and the WhatsApp tri-state all keep their current order. Clearing slots into the existing profile and avatar steps rather than adding a new step, so the documented order of type, profile, status, avatar, WhatsApp still holds. The rollback behaviour is unaffected, because the new exception is the same unchecked type thrown inside the same transactional method.

Tests should cover several points. The one-argument handle must produce the same DTO as before for a mixed command. Clearing each of PHONE, POSITION, DEPARTMENT and AVATAR must yield null in the response while the other fields stay. Clearing a profile field with no other profile input must still call `updateProfile`. Each set-and-clear conflict must throw before `findById` is invoked. A null set must behave like an empty one. With a mocked repository, the conflict case can be verified by asserting that `findById` and `save` are never called.

@@ -15,7 +15,9 @@
 import com.torletor.media.domain.user.repository.UserRepository;
 import com.torletor.media.domain.user.service.UserDomainService;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,12 +34,39 @@
     }
 
     /**
-     * The lookups, mutations and save share one transaction. handle declares no checked
-     * exceptions, so a BusinessRuleViolationException thrown partway is unchecked and rolls the
-     * transaction back.
+     * Optional attributes that a caller can explicitly reset to null. A null command field cannot
+     * express this, since null there means "leave unchanged".
+     */
+    public enum ClearableField {
+        PHONE,
+        POSITION,
+        DEPARTMENT,
+        AVATAR
+    }
+
+    /**
+     * Applies the command without clearing any attribute. Equivalent to calling the two-argument
+     * handle with an empty set.
      */
     @Transactional
     public UserResponseDto handle(UpdateUserCommand command) {
+        return handle(command, Set.of());
+    }
+
+    /**
+     * The lookups, mutations and save share one transaction. handle declares no checked
+     * exceptions, so a BusinessRuleViolationException thrown partway is unchecked and rolls the
+     * transaction back. Each attribute in fieldsToClear is reset to null; naming an attribute both
+     * in the command and in fieldsToClear is rejected before anything is loaded. A null set is
+     * treated as empty.
+     */
+    @Transactional
+    public UserResponseDto handle(UpdateUserCommand command, Set<ClearableField> fieldsToClear) {
+        Set<ClearableField> clear = fieldsToClear == null || fieldsToClear.isEmpty()
+            ? EnumSet.noneOf(ClearableField.class)
+            : EnumSet.copyOf(fieldsToClear);
+        rejectConflictingClears(command, clear);
+
         User user = userRepository.findById(command.userId())
             .orElseThrow(() -> new BusinessRuleViolationException("User not found with ID: " + command.userId()));
 
@@ -56,14 +85,19 @@
             user.changeType(command.userType());
         }
 
-        // If any one profile field is set, all four are sent to updateProfile, with the missing
-        // ones taken from the user. For example, a command with only a phone keeps the current
-        // name, position and department and wraps the new phone in a Phone.
-        if (command.name() != null || command.phone() != null || command.position() != null || command.department() != null) {
+        // If any one profile field is set or cleared, all four are sent to updateProfile, with
+        // cleared ones passed as null and the missing ones taken from the user. For example, a
+        // command with only a phone keeps the current name, position and department and wraps the
+        // new phone in a Phone; clearing only the department keeps the rest and passes null.
+        if (command.name() != null || command.phone() != null || command.position() != null || command.department() != null
+                || clearsProfileField(clear)) {
             String name = command.name() != null ? command.name() : user.getName();
-            Phone phone = command.phone() != null ? new Phone(command.phone()) : user.getPhone();
-            String position = command.position() != null ? command.position() : user.getPosition();
-            String department = command.department() != null ? command.department() : user.getDepartment();
+            Phone phone = clear.contains(ClearableField.PHONE) ? null
+                : command.phone() != null ? new Phone(command.phone()) : user.getPhone();
+            String position = clear.contains(ClearableField.POSITION) ? null
+                : command.position() != null ? command.position() : user.getPosition();
+            String department = clear.contains(ClearableField.DEPARTMENT) ? null
+                : command.department() != null ? command.department() : user.getDepartment();
                 
             user.updateProfile(name, phone, position, department);
         }
@@ -79,7 +113,9 @@
             }
         }
 
-        if (command.avatarUrl() != null) {
+        if (clear.contains(ClearableField.AVATAR)) {
+            user.setAvatar(null);
+        } else if (command.avatarUrl() != null) {
             user.setAvatar(command.avatarUrl());
         }
 
@@ -117,4 +153,25 @@
             .updatedAt(updatedUser.getUpdatedAt())
             .build();
     }
+
+    private static void rejectConflictingClears(UpdateUserCommand command, Set<ClearableField> clear) {
+        if (clear.contains(ClearableField.PHONE) && command.phone() != null) {
+            throw new BusinessRuleViolationException("Cannot both set and clear phone");
+        }
+        if (clear.contains(ClearableField.POSITION) && command.position() != null) {
+            throw new BusinessRuleViolationException("Cannot both set and clear position");
+        }
+        if (clear.contains(ClearableField.DEPARTMENT) && command.department() != null) {
+            throw new BusinessRuleViolationException("Cannot both set and clear department");
+        }
+        if (clear.contains(ClearableField.AVATAR) && command.avatarUrl() != null) {
+            throw new BusinessRuleViolationException("Cannot both set and clear avatar");
+        }
+    }
+
+    private static boolean clearsProfileField(Set<ClearableField> clear) {
+        return clear.contains(ClearableField.PHONE)
+            || clear.contains(ClearableField.POSITION)
+            || clear.contains(ClearableField.DEPARTMENT);
+    }
 }
